After an activity is destroyed without finishing, as in a rotation, getCurActivity can still return the dead instance until another one resumes, and so can the public mCurrentActivityWeakRef. Both should give null for a destroyed activity, since callers may use it for UI work.

getCurActivity rejects only two states of the activity it tracks: garbage collected and finishing. A destroyed activity need not be either. When a rotation recreates an activity, the old instance is destroyed with isFinishing() false, and it stays reachable for a while. The weak reference is replaced only in onActivityResumed, and onActivityDestroyed does nothing, so the stale instance is handed out until the next resume. A dialog shown on it would probably fail with a bad window token.

The class already receives the destroy callback, so that is the natural place to forget the activity. I could test isDestroyed() inside getCurActivity instead, but mCurrentActivityWeakRef is public and anyone reading it directly would still get the dead instance. For the same reason I empty the reference with clear() rather than set the field to null: code that calls get() on the field after a resume keeps working and simply receives null.

The callback has to compare instances. When A opens B and then finishes, B normally resumes before A is destroyed; clearing unconditionally would lose B, which is the right answer. Emptying the reference also sharpens a weakness in getCurActivity, which calls get() up to three times. A caller off the main thread could pass the null check and then dereference null at isFinishing(). Reading the activity once into a local closes that gap, and the strong local also keeps it from being collected midway. The comments on the resume callback and on getCurActivity need to mention destruction too.

Take A1 resumed, then rotated into A2. If A2 asks for the current activity in its onCreate, today it gets A1, already destroyed; with the change it gets null, and after A2 resumes it gets A2. With B resumed and A destroyed afterwards, the answer is B both before and after. A test should pin down both sequences, plus a destroy arriving before anything has resumed, which must not throw.

@@ -80,7 +80,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Replaced on every resume, so it always points at the most recently resumed activity,
-        // even after that activity stops.
+        // even after that activity stops, until it is destroyed.
         mCurrentActivityWeakRef = new WeakReference<>(activity);
     }
 
@@ -116,7 +116,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget only the tracked activity: a previous one is often destroyed after the next one
+        // has already resumed. The reference is emptied, not nulled, as the field is public.
+        if (mCurrentActivityWeakRef != null && mCurrentActivityWeakRef.get() == activity) {
+            mCurrentActivityWeakRef.clear();
+        }
     }
 
     public boolean isForeground() {
@@ -143,10 +147,12 @@
     }
 
     public Activity getCurActivity() {
-        // Returns null when nothing has resumed yet, the activity has been garbage collected, or
-        // it is finishing.
-        if (mCurrentActivityWeakRef != null && mCurrentActivityWeakRef.get() != null && !mCurrentActivityWeakRef.get().isFinishing()) {
-            return mCurrentActivityWeakRef.get();
+        // Returns null when nothing has resumed yet, the activity has been destroyed or garbage
+        // collected, or it is finishing. The activity is read once, because the reference can be
+        // emptied between two reads.
+        Activity activity = mCurrentActivityWeakRef != null ? mCurrentActivityWeakRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
         return null;
     }
